Turning a cursor row into a broadcast always has side effects. Every mapped row is written to the broadcast store and passed to the PVR handler as a recording update, on the thread that reads the cursor. Code that only wants to look at rows, for example to display or compare them, has no way to avoid this. Please offer a read-only way to map both a single row and a whole cursor, giving the same broadcasts without touching the store or the recordings. The existing mapping calls must keep behaving exactly as they do now, updates included.

The file's header says openly that mapping a row is not read-only, and the end of `fromCursor` shows why. After the `BroadcastDBModel` is built, the function fetches `BroadcastStore` from `Components` and calls `updateBroadcast`, then fetches `PvrHandler` and calls `updateRecording` with the playback request for that broadcast. Only then does it return. `fromCursorList` calls `fromCursor` for each row, so the list version inherits both updates.

The cause is that two jobs sit in one function. Reading columns into a model depends only on the cursor, while publishing the model to the store and to the PVR handler is a separate decision. Today a caller cannot take the first job without the second. The existing comment also says that the recording update runs synchronously on the thread that reads the cursor, so a caller who only wants to show some rows pays for that work on its own thread and changes shared state as well.

I want to separate the two jobs and leave the public entry points in place. The column reading moves into a private `readRow`, which ends by returning the model. `fromCursor` becomes `readRow` followed by the same two updates in the same order. A new `peekFromCursor` is `readRow` alone, and `peekFromCursorList` does the same for every row of a cursor.

The obvious alternative is a boolean parameter on `fromCursor` and `fromCursorList`. These functions are `@JvmStatic`, so there are probably Java callers, and they would need generated overloads to go on compiling. A bare `false` at a call site also says little about what is being switched off. Separate names keep the two existing signatures untouched and make the choice readable where the call is made. Moving the updates out to the callers would be cleaner in theory, but it would silently change what every present caller gets, so I rule it out.

The list functions need the same traversal with a different step per row, and I do not want two copies of the `moveToFirst` and `moveToNext` loop. The loop therefore goes into a private inline `mapRows` that takes the row function as an argument. `fromCursorList` passes a lambda calling `fromCursor`, and `peekFromCursorList` passes one calling `peekFromCursor`. Because `mapRows` is inline and private, it adds neither a function object per call nor any public surface.

Take a cursor with three rows. Under the present lines, `fromCursorList` returns three broadcasts and makes three `updateBroadcast` calls and three `updateRecording` calls. Under the new lines it does exactly the same, while `peekFromCursorList` returns three broadcasts built by the same `readRow` and makes no call to either component. For an empty cursor, `moveToFirst` returns false, so both list functions return an empty list and neither of them updates anything.

Ordering deserves some care. Today each row is published before the cursor moves to the next one, so if a later row fails to map, the earlier rows have already been stored. Collecting all the models first and publishing them afterwards would change that. Since `mapRows` calls `fromCursor` inside the loop, the updates stay interleaved with the reads as they are now. Within one row, the model is still complete before the first update runs.

The types matter a little too. `updateBroadcast` and `BroadcastIds.toPlaybackRequest` currently receive a value whose static type is `BroadcastDBModel`. I keep that by declaring `BroadcastDBModel` as the return type of `readRow`, so overload resolution cannot shift if either function has a variant for the more general type. The public `peekFromCursor` returns `Broadcast`, like `fromCursor`, so the database model class does not leak into the API. The peek functions share the position rules of their counterparts: `peekFromCursor` reads the row the cursor is on, and `peekFromCursorList` starts at the first row and leaves the cursor open for its owner.

Some comments have to follow the code. The header must say which functions publish and which do not, because its blanket statement that mapping is not read-only stops being true. The remark that the updates run once per mapped row moves with the calls into `fromCursor` and should name `fromCursorList` as the place where N rows cause N updates. The note on the synchronous `updateRecording` call still holds and moves along unchanged.

A test should use a cursor with a few rows in `PROJECTION` order and mocks for `BroadcastStore` and `PvrHandler`. It should pin down that `peekFromCursor` and `peekFromCursorList` never touch either mock, and that their broadcasts carry the same field values as those from `fromCursor` and `fromCursorList`. It should also check that the existing functions still make one call to each mock per row, with the store called first. An empty cursor completes the set, with an empty list and no calls from either list function.

@@ -2,9 +2,10 @@
  * Turns broadcast rows from an Android Cursor into Broadcast objects. The enum fixes the column
  * order, and PROJECTION turns that order into the column array for a query. fromCursor reads each
  * value by the enum ordinal, so it relies on the cursor having been queried with exactly
- * PROJECTION. fromCursorList passes every row through fromCursor. Mapping a row is not read-only:
- * each built model is written through BroadcastStore.updateBroadcast and passed to
- * PvrHandler.updateRecording.
+ * PROJECTION. fromCursorList passes every row through fromCursor, and neither is read-only: each
+ * built model is written through BroadcastStore.updateBroadcast and passed to
+ * PvrHandler.updateRecording. peekFromCursor and peekFromCursorList build the same models without
+ * those two updates.
  */
 package broadcast.projection
 
@@ -87,7 +88,22 @@
          * @return Broadcast list from the given cursor data.
          */
         @JvmStatic
-        fun fromCursorList(cursor: Cursor): List<Broadcast> {
+        fun fromCursorList(cursor: Cursor): List<Broadcast> = mapRows(cursor) { fromCursor(it) }
+
+        /**
+         * Create broadcast list like [fromCursorList], but without updating the broadcast store or
+         * the recordings.
+         *
+         * @param cursor The cursor returned from a content resolver query. All rows are read,
+         * starting from the first one.
+         * @return Broadcast list built from the cursor rows.
+         */
+        @JvmStatic
+        fun peekFromCursorList(cursor: Cursor): List<Broadcast> = mapRows(cursor) { peekFromCursor(it) }
+
+        // Applies mapRow to every row in cursor order. Each row is fully handled before the cursor
+        // moves on, so any side effects of mapRow happen row by row.
+        private inline fun mapRows(cursor: Cursor, mapRow: (Cursor) -> Broadcast): List<Broadcast> {
             // An empty cursor makes moveToFirst return false, so the result is an empty list. The
             // LinkedList is copied into an array-backed list before returning.
             val broadcasts = LinkedList<Broadcast>()
@@ -95,7 +111,7 @@
             // row, and the caller keeps ownership of it.
             if (cursor.moveToFirst()) {
                 do {
-                    broadcasts.add(fromCursor(cursor))
+                    broadcasts.add(mapRow(cursor))
                 } while (cursor.moveToNext())
             }
             return broadcasts.toTypedArray().toList()
@@ -110,6 +126,31 @@
          */
         @JvmStatic
         fun fromCursor(cursor: Cursor): Broadcast {
+            val broadcast = readRow(cursor)
+
+            // Runs once per call, so fromCursorList on a cursor of N rows causes N store updates
+            // and N recording updates.
+            Components.get(BroadcastStore::class.java).updateBroadcast(broadcast)
+
+            // PvrHandlerImpl.updateRecording calls the proxy directly with no scheduler, so this
+            // work runs synchronously on the thread that reads the cursor.
+            Components.get(PvrHandler::class.java).updateRecording(BroadcastIds.toPlaybackRequest(broadcast))
+
+            return broadcast
+        }
+
+        /**
+         * Create broadcast like [fromCursor], but without updating the broadcast store or the
+         * recordings.
+         *
+         * @param cursor The cursor to read, already positioned on a valid row.
+         * @return Broadcast built from the current row.
+         */
+        @JvmStatic
+        fun peekFromCursor(cursor: Cursor): Broadcast = readRow(cursor)
+
+        // Only reads the cursor and builds the model; publishing the result is left to fromCursor.
+        private fun readRow(cursor: Cursor): BroadcastDBModel {
             // Reads the row at the cursor's current position without moving it, so the caller must
             // have positioned the cursor on a valid row.
             val id = cursor.getString(BROADCAST_ID.ordinal)
@@ -168,7 +209,7 @@
             // The constructor is positional, so argument order must track its parameter list
             // exactly. The false after isNPvrEnabled and the 0L and false after
             // isRecordingAvailable are fixed values, not read from the cursor.
-            val broadcast = BroadcastDBModel(
+            return BroadcastDBModel(
                     id, channelId, language,
                     start, end, catchupBookmarkPosition,
                     title, description, shortDescription,
@@ -184,16 +225,6 @@
                     recordingId, isRecordingAvailable, 0L, false,
                     isNoInfo, content,
                     parentalRating, isAdult)
-
-            // Runs once per mapped row, so mapping a cursor of N rows causes N store updates and N
-            // recording updates.
-            Components.get(BroadcastStore::class.java).updateBroadcast(broadcast)
-
-            // PvrHandlerImpl.updateRecording calls the proxy directly with no scheduler, so this
-            // work runs synchronously on the thread that reads the cursor.
-            Components.get(PvrHandler::class.java).updateRecording(BroadcastIds.toPlaybackRequest(broadcast))
-
-            return broadcast
         }
     }
 }
